The list has no way to say "there is no more data". After the last page, every stop at the bottom with the footer in view starts another load. The spinner shows, an empty request goes out, and the footer disappears again. There is a flag that blocks load-more, but nothing outside the class can set it. Callers need to mark the end of the data so load-more stops and the footer stays visible with an end-of-list message of their choice. They also need to clear that mark after a refresh so paging works again.

Load-more has two triggers. checkLoadMore runs on every scroll callback and fires when exactly two rows lie past the visible range. onScrollStateChanged fires when scrolling goes idle and the footer is the last visible row. Both are skipped while loadingMore or loadDisabled is true. loadingMore covers one request at a time and is cleared by loadNextPageComplete. loadDisabled is the natural "stop paging" switch, but it is private, starts false and nothing assigns it, so it never takes effect.

That leaves a caller with no good way to handle the end of a feed. NewsVideoPage, for instance, only has setPullLoadEnable(false), which removes the footer row. That is a different message: there is simply no load-more, and the user gets no sign they reached the end. Staying enabled is worse. Take a list of 20 rows counting header and footer, with all data loaded. Scrolling to first 10, visible 8 fires checkLoadMore and stores lastTriggerPosition 18. The listener finds nothing and calls loadNextPageComplete(STATE_MODE_LOAD), and the HideFooterRunnable hides the footer 200 ms later. Scrolling away and back to a sum of 18 does not fire checkLoadMore again, because lastTriggerPosition still holds 18. The idle trigger has no such memory, though. Every time the user lets the list settle with the footer last, loadingMore goes true, the footer reappears with the loading text and a spinning icon, and another pointless request goes out.

I want one public call that both stops paging and leaves a visible end-of-list tip. Paging must also be able to resume, so the same call needs an off switch. I name it setNoMoreData(boolean noMore, CharSequence tip). The tip is a CharSequence from the caller rather than a string resource, because its wording belongs to the page. A null tip keeps whatever text the footer has. I also add isNoMoreData() so a page can ask before deciding to reset.

I reuse loadDisabled instead of adding a second flag. Its only meaning, stated in its comment, is that both triggers are blocked, and that is exactly the end state. A separate boolean would have to be checked in the same two trigger conditions and kept in step with this one. Using loadDisabled means checkLoadMore and onScrollStateChanged need no change at all. isNoMoreData just returns it. I extend the field's comment to say who sets it and what else it now controls.

The footer is the awkward part. loadNextPageComplete ends by posting a HideFooterRunnable, and it calls hideFooter directly when all rows fit on one screen. A caller will typically call loadNextPageComplete and then setNoMoreData(true, tip) from the same result. That would show the tip, only for the posted runnable to hide it 200 ms later. So hideFooter now does nothing while loadDisabled is set. hideFooter is otherwise only reached through HideFooterRunnable and loadNextPageComplete, so every path that could wipe the end tip is covered in one spot. Behaviour while the flag is false is exactly as today. I also correct the comment in loadNextPageComplete about the footer being hidden, since that no longer holds in the end state.

Turning the state on does four things. It sets loadDisabled and clears loadingMore, since the caller is telling us no request is outstanding. It clears the footer icon's animation and hides the icon with GONE. It sets the tip text and makes the footer visible. The icon needs explicit handling because startLoadMore starts a repeating rotation, and nothing in loadNextPageComplete ever clears it. Without this, the end-of-list footer would still have a spinning icon next to the tip.

Turning it off reverses those steps. loadDisabled goes false, the icon becomes visible again with the animation cleared, and the text goes back to R.string.loading_more. The footer goes GONE, so it does not sit there claiming to load until a trigger actually fires. startLoadMore sets it visible again and restarts the rotation. I also have startLoadMore set the icon visible itself, so the spinner never depends on whatever state the icon was left in.

The off switch also resets lastTriggerPosition to 0. This matters most after a pull-to-refresh. Say the list ended with lastTriggerPosition 18, the refresh brings back the same 20 rows, and the caller clears the end state. If 18 were kept, checkLoadMore would refuse to fire at first 10, visible 8 on the new data. Only the idle trigger would remain. With the reset, the same scroll fires at once and stores 18 again. I reset it when turning the state on as well, which costs nothing and keeps both transitions symmetrical.

I deliberately do not clear the end state automatically in finishRefresh or startRefresh. The list cannot know whether a refresh brought back more pages, and a page that refreshes into a feed that is still finite would see its tip vanish. It stays the caller's decision, and isNoMoreData lets the caller check first.

Threads are handled as in finishRefresh. Results often arrive on a background thread, and this method touches footer views, so it reposts itself to the main looper when called elsewhere. That needs the parameters to be final. footer is null-checked before its views are used, matching the defensive checks elsewhere in the class. setPullLoadEnable is unaffected. If the footer is removed and later re-added while the end state holds, the same view comes back with the tip still set, because initFooter never inflates twice. Callers that never use the new method see no difference, since loadDisabled stays false and every changed path then behaves as before.

A test should load a short list, call setNoMoreData(true, "end"), and check three things. The footer is VISIBLE with the text "end" and a GONE icon. Running a HideFooterRunnable or calling loadNextPageComplete(STATE_MODE_LOAD) leaves it visible. Scrolling to the bottom and letting it settle never calls onLoadNextPage. A second case calls setNoMoreData(false, null) and checks that the footer is GONE and that the first scroll reaching a sum of 18 in a 20-row list fires onLoadNextPage, even though 18 was the previous trigger position. A third case calls the method from a background thread and confirms the footer is only touched after the main looper runs.

@@ -4,7 +4,8 @@
  * and show the header by changing its top padding; a release past the header height calls
  * OnRefreshListener, and finishRefresh moves to the finish state. Load-more starts when scrolling
  * gets two rows from the end, or when scrolling stops with the footer as the last visible row;
- * loadingMore blocks repeats until loadNextPageComplete. On attach the list is pulled up by the
+ * loadingMore blocks repeats until loadNextPageComplete, and setNoMoreData stops load-more at the
+ * end of the data with a lasting footer tip. On attach the list is pulled up by the
  * header height with a negative top margin. Scrollbar extent, offset and range use 100 units per
  * row, and offset reuses the first-row height cached by range.
  */
@@ -130,7 +131,8 @@
     private OnScrollInterceptor interceptScrollListener;
 
     /**
-     * When true, both load-more triggers are blocked.
+     * When true, both load-more triggers are blocked. Set by setNoMoreData, which also keeps the
+     * footer showing its end-of-list tip; hideFooter leaves the footer alone while it is set.
      */
     private boolean loadDisabled = false;
 
@@ -253,6 +255,7 @@
             if (footer.getParent() != null) {
                 // The footer is hidden when all rows fit on one screen: row 0 is at the top with
                 // top >= 0 and the footer ends more than its own height above the inner bottom.
+                // In the no-more-data state hideFooter keeps the end-of-list tip shown instead.
                 // Example: list bottom 1000, padding 0, footer 60 high, so it is hidden when its
                 // bottom is below 940.
                 if (footer.getBottom() < getBottom() - getPaddingBottom() - footer.getHeight()
@@ -299,6 +302,48 @@
         }
     }
 
+    /**
+     * Marks whether the last page has been loaded. With noMore true, both load-more triggers stop
+     * and the footer stays visible with the given tip and no spinner; a null tip keeps the current
+     * text. With noMore false, load-more works again from any position and the footer is hidden
+     * until the next load starts.
+     */
+    public void setNoMoreData(final boolean noMore, final CharSequence tip) {
+        // The footer views may only be changed on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setNoMoreData(noMore, tip);
+                }
+            });
+            return;
+        }
+        loadDisabled = noMore;
+        loadingMore = false;
+        // Forget the last trigger so a list of the same size can page again after a refresh.
+        lastTriggerPosition = 0;
+        if (footer == null) {
+            return;
+        }
+        footerLoadingIcon.clearAnimation();
+        if (noMore) {
+            footerLoadingIcon.setVisibility(View.GONE);
+            if (tip != null) {
+                footerTipText.setText(tip);
+            }
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footerLoadingIcon.setVisibility(View.VISIBLE);
+            footerTipText.setText(R.string.loading_more);
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return loadDisabled;
+    }
+
     private boolean refreshing;
 
     public boolean isRefreshing() {
@@ -306,7 +351,8 @@
     }
 
     public void hideFooter() {
-        if (footer != null) {
+        // The end-of-list footer set by setNoMoreData stays shown.
+        if (footer != null && !loadDisabled) {
             // GONE so the footer row takes no height.
             footer.setVisibility(View.GONE);
         }
@@ -685,6 +731,7 @@
 
         footerTipText.setText(R.string.loading_more);
 
+        footerLoadingIcon.setVisibility(View.VISIBLE);
         footerLoadingIcon.startAnimation(createRotateAnimation());
         if (loadNextPageListener != null) {
             loadNextPageListener.onLoadNextPage();
